The Dropbox backup switch only changes once the cloud backup manager reports back. Until then it still shows its old state, and every further tap starts another request. Two quick taps on an unticked switch send two connect requests to the manager. A tap meant to undo a pending connect also sends a second connect, because the switch is still unticked.

While a connect or disconnect started from the switch has not yet reported back, further changes to the switch should be ignored. Once any callback arrives, the switch should respond again as it does today.

Today onPreferenceChange decides what to do by reading settingsFragment.dropboxBackupSwitch.isChecked(). The change listener runs before the new value is stored, so this is the old state. If the switch is ticked it calls cloudBackupManager.disconnect, otherwise cloudBackupManager.connect, both with CloudService.DROP_BOX and a fresh ConnectionListener. It always returns false, so the framework never moves the switch. The switch moves only when setChecked(true) runs in the connect listener's onConnected, or setChecked(false) runs in the disconnect listener's onDisconnected.

That design is deliberate. Its cost is that the switch stays in its old state for as long as the manager takes to answer, and a Dropbox sign-in can take a long time. Nothing remembers that a request is already running. Each new tap reads the same unchanged isChecked and starts the same operation again.

For example, the switch is unticked and the user taps twice before sign-in finishes. Today both taps see isChecked false, so connect is called twice, with two separate listeners. What the manager does with a second connect while the first is still running probably depends on its internals. At best the work is duplicated. At worst a second sign-in flow starts or the callbacks interleave.

A tap meant to cancel is worse. The user ticks the switch, changes their mind and taps again. The switch is still unticked, so the second tap also starts a connect rather than the disconnect the user expects. With the fix, the first tap calls connect and sets the in-flight flag. The second tap sees the flag and returns false without calling the manager. When onConnected arrives, the switch is ticked and the flag is cleared. A later tap then reads isChecked true and disconnects as usual.

I will keep a private boolean on the listener, requestInProgress, to mark an outstanding request. onPreferenceChange returns false straight away while it is set. It is set just before connect or disconnect is called, not after. If the manager ever answers synchronously from inside connect or disconnect, the callback has already run by the time the call returns, so setting the flag afterwards would leave it stuck.

The flag is cleared in every callback of both listeners. That includes onError, and the callbacks that are empty today: onConnected on the disconnect listener and onDisconnected on the connect listener. Any answer from the manager means the request has ended, so the switch must accept input again. An error keeps the present behaviour: the switch stays as it was and the user can simply try again.

Another approach is to call setEnabled(false) on the preference and re-enable it in the callbacks. That gives visual feedback, but re-enabling without condition could override an enabled state that the fragment or a preference dependency manages elsewhere. The listener should not take over that state.

Reading newValue instead of isChecked would not help either. Each tap would then alternate between connect and disconnect while the first request is still running, which is just as inconsistent. A field on this listener is enough, because the fragment probably creates exactly one DropboxBackupChangeListener for the switch. The state therefore lives exactly as long as the switch's listener does.

The main edge case is a request that never reports back, for example if the user leaves the Dropbox sign-in screen without finishing. The manager probably reports that through onError, but that still has to be checked. If it stays silent, the switch would ignore changes until the fragment builds a new listener.

The header comment says onError does nothing, which will no longer be true, so it needs to describe the new rule. The comment on return false still holds. A test should use a fake manager that holds on to the listener it receives. It should check that a second change before any callback does not call connect or disconnect again. It should check that after onConnected, onError or onDisconnected the next change goes through. And it should check that a callback fired synchronously inside connect does not leave the switch ignoring changes.

@@ -3,7 +3,9 @@
  * backup manager to connect to Dropbox or disconnect from it, depending on whether the switch is
  * currently ticked. The switch is changed only from the manager's callbacks: it is ticked in
  * onConnected after a connect and unticked in onDisconnected after a disconnect. onError does
- * nothing, so a failed attempt leaves the switch as it was.
+ * leaves the switch as it was, so a failed attempt changes nothing visible. While a connect or
+ * disconnect started here has not yet reported back through any callback, further changes are
+ * ignored, so only one request is outstanding at a time.
  */
 package com.vellatro.callrecorder.ui.activities;
 
@@ -17,12 +19,23 @@
 
     final SettingsFragment settingsFragment;
 
+    // Set while a connect or disconnect started here has not yet reported back through any of
+    // its callbacks. Changes made meanwhile are ignored.
+    private boolean requestInProgress;
+
     DropboxBackupChangeListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (requestInProgress) {
+            // The previous request has not finished, and the switch still shows the old state,
+            // so acting on it again would only repeat that request.
+            return false;
+        }
+        // Set before calling the manager in case it reports back synchronously.
+        requestInProgress = true;
         // The change listener runs before the new value is stored, so isChecked still gives the
         // old state. Checked here means the user is turning backup off.
         if (settingsFragment.dropboxBackupSwitch.isChecked()) {
@@ -32,16 +45,17 @@
                     new ConnectionListener() {
                         @Override
                         public void onConnected(BackupService backupService) {
-
+                            requestInProgress = false;
                         }
 
                         @Override
                         public void onError(int statusCode, String error) {
-
+                            requestInProgress = false;
                         }
 
                         @Override
                         public void onDisconnected(BackupService backupService) {
+                            requestInProgress = false;
                             settingsFragment.dropboxBackupSwitch.setChecked(false);
                         }
                     }
@@ -53,17 +67,18 @@
                     new ConnectionListener() {
                         @Override
                         public void onConnected(BackupService backupService) {
+                            requestInProgress = false;
                             settingsFragment.dropboxBackupSwitch.setChecked(true);
                         }
 
                         @Override
                         public void onError(int statusCode, String error) {
-
+                            requestInProgress = false;
                         }
 
                         @Override
                         public void onDisconnected(BackupService backupService) {
-
+                            requestInProgress = false;
                         }
                     }
             );
